The pull-to-refresh header in the list view jumps instead of moving. When the finger lifts past the refresh point, the header snaps to its resting height. When the finger lifts short of that point, the header vanishes in a single frame. When the caller ends a refresh, it also vanishes at once. On screen this looks jerky, and it is easy to miss what happened.

The header should glide to its open or closed height. A new touch should catch a closing header where it is. Callers' refresh and load-more calls must behave exactly as today.

Today the header's visible height is the layout height of headerHint. setHeaderHeight writes it, clamping at 0, and getHeaderHeight reads it back. While the finger drags, onTouchEvent adds deltaY / OFFSET_RADIO to that height on every move, so the header follows the finger smoothly. Every other change of height happens in one step. On release, the default branch calls setHeaderHeight(refreshHeight) when the drag went past refreshHeight, and setHeaderHeight(0) when it did not. stopRefresh calls setHeaderHeight(0). So the only movement that is not a jump is the one the finger makes itself.

The cause is simply that nothing owns the height between touches. There is no clock driving it from one value to another. I want a small animation source whose current value is the header height. ListView offers a natural place to advance it once per frame: View.computeScroll is called during drawing, and AbsListView runs its own flinging elsewhere, so it does not depend on computeScroll. android.widget.Scroller fits well. Its y coordinate can stand for the height. startScroll(0, from, 0, target - from, duration) describes the slide, and computeScrollOffset plus getCurrY gives the value for the current frame. Each call to setHeaderHeight goes through setLayoutParams, which requests a layout and a redraw. Together with a postInvalidate, that keeps frames coming until the scroller reports it is finished. On the last frame computeScrollOffset still returns true with getCurrY equal to the final value, so the header always lands exactly on its target.

I prefer this to a ValueAnimator or a Runnable posted every 16 ms. The scroller keeps all state in one object that the touch code can query and stop. It also needs only one new import beyond an interpolator. I pass a DecelerateInterpolator so the header moves quickly at first and eases into place, which suits both opening and closing. I add a private constant for the duration, 300 ms, next to OFFSET_RADIO.

The key design choice is one private method that slides from the current height to a target. Three places call it: the refresh branch on release with refreshHeight, the short-release branch with 0, and stopRefresh with 0. If the header already sits at the target, the method only marks the scroller finished and returns. That way stopRefresh on a closed header starts no empty animation. It matters because callers such as the all-sites screen call stopRefresh after every load, whether or not a refresh was showing.

Touch handling is the delicate part. If a slide is running and the finger comes down again, the drag code reads getHeaderHeight and adds to it. Meanwhile computeScroll would keep overwriting the height with the scroller's value, so the two would fight. So a touch must stop the slide where it is. For that, Scroller.forceFinished(true) is right and abortAnimation is wrong: abortAnimation moves the current position to the final one, which would make the header jump to 0 on touch. forceFinished leaves the layout height at the last frame's value, and the drag continues from what the user sees. I stop the slide on ACTION_DOWN. I also stop it inside the move branch just before resizing. The down event does not always reach onTouchEvent when a child row takes it, and the move branch is the one that actually writes the height.

Both stops apply only when refreshing is false. While refreshing, the slide to refreshHeight must finish, because the drag branch refuses to touch the header then. If a touch froze that slide at, say, 125 px, the header would rest at the wrong height for the whole refresh. Since the move branch already requires !refreshing, putting the stop inside it gives this rule for free. On ACTION_DOWN I check it explicitly.

Two examples at density 2, where refreshHeight is 120 px. First, the user drags the header to 130 px and lifts. Today the height is set to 120 in the same event, refreshing becomes true and onRefresh runs. With the new code, refreshing becomes true and onRefresh runs in that same event just as before, but the height moves from 130 to 120 over the next 300 ms. Second, the user drags to 80 and lifts. Today the header is 0 at once. Now it slides from 80 toward 0. Suppose the finger lands while it is at 30 and then moves 18 px down. The slide stops at 30, the move adds 18 / 1.8 = 10, and the header shows 40 with the hint "下拉刷新". Today that second touch would start from 0 and show 10.

A caller may stop the refresh synchronously from inside onRefresh, for example when serving cached data. The order then is: the slide to 120 starts, then stopRefresh starts a new slide to 0 from the current height. No frame has run yet, so that height is still the released 130. startScroll simply replaces the pending slide, and the header glides from 130 to 0. Today it jumps 130 to 120 to 0 in the same event, so the final state is the same and only the motion differs.

There is one lifecycle edge. If the list is detached from its window mid-slide, no more frames are drawn, and computeScroll never finishes the job. When the list is attached again, the header would sit at some in-between height. Drag logic would then treat it as already open, since getHeaderHeight() > 0 lets any move resize it. So I override onDetachedFromWindow. If a slide is unfinished, I call abortAnimation, which here is exactly what I want, and copy getFinalY into the header height before calling super.

Some things stay as they are. stopRefresh still clears refreshing and sets the hint to "下拉刷新" before sliding. That means loading more is allowed again as soon as stopRefresh runs, not when the slide ends, which matches today's timing. The hint texts, the refreshHeight threshold, OFFSET_RADIO, the footer, the scroll-listener forwarding and every public method signature are untouched. So existing callers of setXListViewListener, setPullLoadEnable, setOnScrollListener, stopRefresh and stopLoadMore compile and get the same callbacks in the same events. I also need to fix comments the change makes false: the file's opening description says the header is "parked" and implies the collapse is instant, stopRefresh's comment says it "collapses" the header, and the comment above the release branch says the header is "parked at 120".

The scroller has to exist before any touch or stopRefresh can reach it. So I create it in the constructor right after refreshHeight is computed, and store it in a final field beside the other header state.

A test should pin down several behaviours. After releasing at 130 px, refreshing is true and onRefresh has been called once, immediately, while the height reaches 120 only after the duration. After releasing at 80, the height reaches exactly 0. A down event during a closing slide keeps the current height, and the next move adds to it. A down event during the refresh slide does not stop it. stopRefresh on a closed header starts no animation. Detaching mid-slide leaves the header at the slide's target.

@@ -1,8 +1,10 @@
 /*
  * Adds pull-to-refresh and load-more rows to a ListView. A header row holds a hint whose layout
- * height follows downward drags at the top of the list. Releasing past refreshHeight parks the
- * header open, sets refreshing and calls onRefresh; the header stays blocked until the caller
- * calls stopRefresh. A footer row, added last, shows a hint after setPullLoadEnable(true). Tapping
+ * height follows downward drags at the top of the list. Releasing past refreshHeight slides the
+ * header to refreshHeight, sets refreshing and calls onRefresh; the header stays blocked until the
+ * caller calls stopRefresh, which slides it closed. Releasing short of refreshHeight slides it
+ * closed as well, and a new touch catches such a closing slide where it is. A footer row, added
+ * last, shows a hint after setPullLoadEnable(true). Tapping
  * it or scrolling to the last row calls onLoadMore once, until stopLoadMore. The view listens to
  * its own scrolling and forwards every event to the listener given through setOnScrollListener.
  */
@@ -13,9 +15,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -40,6 +44,12 @@
      */
     private static final float OFFSET_RADIO = 1.8f;
 
+    /**
+     * Milliseconds the header takes to slide to refreshHeight or closed after a release or a
+     * stopRefresh.
+     */
+    private static final int HEADER_SLIDE_DURATION = 300;
+
     private IXListViewListener listener;
     private OnScrollListener userScrollListener;
 
@@ -55,6 +65,11 @@
      * -1 means there is no touch baseline; it is set on down and cleared on release.
      */
     private float lastY = -1;
+    /**
+     * Drives header slides; its y coordinate stands for the header height and computeScroll copies
+     * it into the layout params each frame.
+     */
+    private final Scroller headerScroller;
 
     private final LinearLayout footerView;
     private final TextView footerHint;
@@ -74,6 +89,7 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         refreshHeight = (int) (60 * density);
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
 
         headerView = new LinearLayout(context);
         headerView.setGravity(Gravity.CENTER);
@@ -132,9 +148,9 @@
     public void stopRefresh() {
         refreshing = false;
         headerHint.setText("下拉刷新");
-        // Collapses the header to height 0; until this runs, header drags and loading more are
+        // Slides the header closed to height 0; until this runs, header drags and loading more are
         // both refused.
-        setHeaderHeight(0);
+        slideHeaderTo(0);
     }
 
     /** 加载更多结束 */
@@ -167,11 +183,63 @@
         return headerHint.getLayoutParams().height;
     }
 
+    /**
+     * Animates the header from its current height to target over HEADER_SLIDE_DURATION ms. A
+     * header already at target starts no slide; a running slide is replaced.
+     */
+    private void slideHeaderTo(int target) {
+        int from = getHeaderHeight();
+        if (from == target) {
+            headerScroller.forceFinished(true);
+            return;
+        }
+        headerScroller.startScroll(0, from, 0, target - from, HEADER_SLIDE_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Stops a running slide and leaves the header at the height it has reached, so a drag can go
+     * on from what is on screen. forceFinished keeps that height; abortAnimation would jump to the
+     * slide's end.
+     */
+    private void stopHeaderSlide() {
+        if (!headerScroller.isFinished()) {
+            headerScroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // The last frame of a slide still returns true with the final height, so the header always
+        // lands exactly on its target.
+        if (headerScroller.computeScrollOffset()) {
+            setHeaderHeight(headerScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached list draws no more frames, so a slide in progress would stop halfway; put the
+        // header where the slide was heading instead.
+        if (!headerScroller.isFinished()) {
+            headerScroller.abortAnimation();
+            setHeaderHeight(headerScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
+                // A new touch catches a closing header where it is; the slide that brings a
+                // refreshing header to refreshHeight keeps running.
+                if (!refreshing) {
+                    stopHeaderSlide();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move without a recorded down uses its own position as baseline, so its first
@@ -185,6 +253,9 @@
                 // it is already open or the finger moves down.
                 if (!refreshing && getFirstVisiblePosition() == 0
                         && (getHeaderHeight() > 0 || deltaY > 0)) {
+                    // The down event may have gone to a child row, so a slide still running is
+                    // stopped here before the finger takes over the height.
+                    stopHeaderSlide();
                     setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
                     headerHint.setText(getHeaderHeight() > refreshHeight ? "松开刷新" : "下拉刷新");
                     // Keeps the first row pinned while the header changes height; returning true
@@ -194,20 +265,20 @@
                 }
                 break;
             // Up, cancel and every other action end the drag: past refreshHeight (e.g. 130 px
-            // against 120) the header is parked at 120 and onRefresh runs, otherwise it collapses
-            // to 0.
+            // against 120) the header slides to 120 and onRefresh runs at once, otherwise it
+            // slides closed to 0.
             default:
                 lastY = -1;
                 if (!refreshing && getHeaderHeight() > 0) {
                     if (getHeaderHeight() > refreshHeight) {
                         refreshing = true;
                         headerHint.setText("正在刷新...");
-                        setHeaderHeight(refreshHeight);
+                        slideHeaderTo(refreshHeight);
                         if (listener != null) {
                             listener.onRefresh();
                         }
                     } else {
-                        setHeaderHeight(0);
+                        slideHeaderTo(0);
                     }
                 }
                 break;
